The wallpaper preview can show the wrong wallpaper. Every call to changeBitmap starts its own render task, and whichever task finishes last wins, even if it belongs to an older call. In a list, a recycled item can receive a new wallpaper while the render for the previous one is still running. If the older render is slower, it overwrites the newer preview and the item stays wrong until it is rebound. The preview should only ever show the result of the most recent request, and late results from earlier requests should be dropped.

Right now changeBitmap builds a WallpaperRenderTask with the display size, the mode, the colour and the wallpaper path, then executes it. The listener posts a Runnable to the main looper. That Runnable calls setImageBitmap with whatever bitmap came back, unless the bitmap is null or has zero width or height. Nothing links a result to the call that started it. Each call leaves an independent task running, and the view accepts every result in whatever order they arrive.

This matters because the view is bound from an adapter. The holder calls radioImageEdgeView.changeBitmap with the detail's background mode, colour and link on every bind. A scrolled list reuses holders, so the same view can be asked for wallpaper A and, moments later, for wallpaper B. The two renders probably take different amounts of time, since they depend on the mode and the image. Nothing guarantees that A's task finishes before B's.

Take two calls on one view: first with wallpaper A, then with wallpaper B. Today, if B renders quickly and A slowly, the main thread runs B's Runnable and shows B, then runs A's Runnable and shows A. The item ends up displaying A while it represents B. The fix numbers the requests. The first call becomes request 1 and the second request 2, so latestRequest is 2 when either result lands. B's Runnable sees 2 equal to 2 and shows B. A's Runnable sees 1 differing from 2, logs and returns, and B stays on screen. If the results arrive in the natural order, A is first dropped as outdated, because the second call has already moved the counter, and then B is shown. The final state is the same either way.

I prefer a per-view request counter to cancelling the earlier task. I do not know what cancellation WallpaperRenderTask offers, or whether its rendering can be interrupted at all. It probably derives from an execute-style background task, but that still has to be checked, and cancel semantics differ between implementations. A counter works regardless. The task may run to completion; only its effect on the view is discarded. Tagging the view with the path and comparing strings is another option. It would fail when the same path is requested twice with a different mode or colour, which the counter handles without comparing any inputs.

The check belongs inside the Runnable, not in onBitmapRendered. The listener may be called on a background thread, which is why the existing code posts to the main looper. Keeping every read of latestRequest on the main thread avoids any visibility question. changeBitmap is called from adapter binding, so the increment also happens on the main thread. A plain int is therefore enough, and I will say so on the field and in the comment about posting. The request number is captured in a final local, so the anonymous listener and the Runnable can both see it.

The null and zero-size handling stays as it is. It only runs for the latest request now. A stale result that happens to be null is also dropped at the new check, which changes nothing visible, because that path only logs anyway. One consequence stays deliberately unchanged. If the latest request yields nothing, the previous image stays in place, and that image may belong to an earlier request. Clearing it would be a separate decision about what an empty preview should look like, and the task does not ask for that.

Some things the counter does not try to cover. The view never resets latestRequest, and an int overflowing after more than two billion binds on one view is not a realistic concern. I am also not dropping pending results when the view is detached from the window. A list can detach a view and reattach it from its cache without binding again, and then the last valid render would never reach the screen. The display size read in init and the measuring logic are untouched, because they have nothing to do with ordering.

Apart from the counter itself, the file-level comment needs mending. It currently says changeBitmap starts a new task on each call and applies the result on the main thread. That stops being the whole truth once only the most recent call's result is applied, so the comment has to say that late results are ignored. The signature of changeBitmap does not change, so the adapter's call compiles and behaves as before, except that stale results no longer reach the screen.

A test should pin down the ordering guarantee. With a render task whose listener invocations the test controls, call changeBitmap twice on one view. Deliver the second result and then the first, and assert that the drawable holds the second bitmap. A second case delivers them in call order and asserts the same outcome. A third calls changeBitmap once, delivers a null result, and checks that the earlier image remains, so the existing fallback is still covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper preview that WallpaperRenderTask renders at the display size from a mode, a
  * colour and a wallpaper path. changeBitmap starts a new task on each call and applies the result
- * on the main thread. A missing or empty result leaves the current image in place.
+ * on the main thread. Only the result of the most recent call is applied: a task that finishes
+ * after a newer call has been made is ignored, so a slow render for an earlier wallpaper cannot
+ * replace the preview of a later one. A missing or empty result leaves the current image in place.
  */
 package app.hd.wallpapers.backgrounds.views;
 
@@ -22,6 +24,11 @@
 
     private int width;
     private int height;
+
+    // Number of the latest changeBitmap call. Each render task remembers the number it was
+    // started with, and its result is only shown if no later call has been made since.
+    // Read and written on the main thread only.
+    private int latestRequest;
 
     public RadioImageEdgeView(Context context) {
         super(context);
@@ -47,16 +54,28 @@
 
     }
     public void changeBitmap(int mode, String color, String wallpaperPath) {
+        // Claim a new request number first, so that any task still running for an earlier call
+        // is treated as outdated from this point on.
+        final int request = ++latestRequest;
         WallpaperRenderTask renderTask = new WallpaperRenderTask(getContext(), width, height, mode, color, wallpaperPath, new WallpaperRenderTask.BitmapRenderListener() {
             @Override
             public void onBitmapRendered(Bitmap renderedBitmap) {
 
 
                 // Posting to the main looper makes setImageBitmap run on the UI thread, whichever
-                // thread the task calls the listener on.
+                // thread the task calls the listener on. The outdated-request check is done there
+                // too, so latestRequest is only ever touched on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A result for an earlier call arrives too late: a newer call has already
+                        // started its own task, so showing this bitmap would put the wrong
+                        // wallpaper on screen, possibly after the right one was already shown.
+                        if (request != latestRequest) {
+                            Log.d(TAG, "run: outdated bitmap ignored");
+                            return;
+                        }
 
                         // A null or zero-sized result is only logged, so the previous image stays.
                         if (renderedBitmap == null || renderedBitmap.getWidth() == 0 || renderedBitmap.getHeight() == 0) {
